When a placement has neither main text nor a logo, its action links and legal text are silently dropped, even though the placement supplies them. Any of that text should appear whatever else is present, without an empty line above it, so that merchants' placements do not lose links or legal wording.

In `bindText`, the output of `buildMainText` goes into `spannableBuilder` first. Links and legal text are then appended only if `spannableBuilder.isNotEmpty()`. That condition decides two things at once: whether a line break is needed, and whether the section is shown at all. Only the first should depend on earlier text. When main text and logo are both absent, the links are skipped, the builder is still empty at the legal check, and the legal text is skipped too. The existing comment even says that the text view then ends up GONE.

I want to separate the two decisions. A section is appended whenever it has text of its own, and the builder's state controls only the `"\n"` in front of it. Simply removing the builder check from both conditions would show the sections, but the first one would then start with an empty line. Both sections need the same rule, so I prefer one small private helper to two copies of a nested condition. The comment about dropped links becomes false, so it has to be replaced.

Take empty main text, the link "Learn more" and the legal text "Terms apply". At present the builder stays empty, whereas with the new logic it holds "Learn more\nTerms apply". With main text "Pay in 3" and the same two sections, both versions give "Pay in 3\nLearn more\nTerms apply". An empty section still adds neither text nor a line break.

The visible difference is that a placement with only links, only legal text, or both now shows that text. The link spans should survive, because the helper appends a `CharSequence` to a `SpannableStringBuilder`, which copies spans just as the present call does. A test should pin down links alone, legal text alone and both together without main text or logo, and check that none of these results starts with a line break. It should also cover the full combination, to show that the order and line breaks there stay as they are.

@@ -142,26 +142,27 @@
         spannableBuilder.append(buildMainText(content))
 
         val links = buildActionLinks(content)
-        // Links and legal text are appended only after existing text. If main text and logo are
-        // both absent, the links are dropped, the legal check then also fails, and the text view
-        // ends up GONE.
-        if (spannableBuilder.isNotEmpty() && links.isNotEmpty()) {
-            spannableBuilder.append("\n")
-            spannableBuilder.append(links)
-        }
+        // Links and legal text are shown even if main text and logo are both absent. Whichever
+        // section comes first then starts the text.
+        appendOnNewLine(spannableBuilder, links)
 
         val legalText = buildLegalText(content)
-
-        if (spannableBuilder.isNotEmpty() && legalText.isNotEmpty()) {
-            spannableBuilder.append("\n")
-            spannableBuilder.append(legalText)
-        }
+        appendOnNewLine(spannableBuilder, legalText)
 
         // applyTextStyle installs LinkMovementMethod, without which the ClickableSpans would not
         // receive taps.
         applyTextStyle(mainText)
         mainText.text = spannableBuilder
         updateVisibility(mainText)
+    }
+
+    /* Appends non-empty text on its own line, with no line break if the builder is still empty */
+    private fun appendOnNewLine(builder: SpannableStringBuilder, text: CharSequence) {
+        if (text.isEmpty()) return
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(text)
     }
 
     /* Retrieves the theme (or default) and resolves the right style */
